When an add-transfer job ends badly, the progress form tells the user too little. If the job finishes but the task recorded a failure text, only the failed panel appears and that text is never shown. If the job itself fails, the user sees at most the bare failure reason, and nothing at all when there is none.

In both cases, tell the user how many items were added and how many were completed, together with the reason when one exists. Don't present made-up counts if the task stored no total. Successful runs should look exactly as they do now.

At the end of a job, showComplete splits on the status. A FAILED status leads to showMessage with the failure reason if that is not blank. Any other status reads failmessage from the task data, and a non-blank value only selects FAILED_PANEL. The text itself serves as a yes/no flag and is then dropped, although it is most likely the one thing the user wants to read at that moment. The counts are not mentioned in either branch.

The data for a better answer is already in hand. showComplete has taskData, and showDetails reads the total and completed counts from the same kind of map under LABEL_TOTAL and LABEL_COMPLETE. During the run those counts go to two labels, but I expect the labels sit on the panel that gives way to the failed panel, which still has to be checked against the form design. Either way, the closing message should carry the numbers itself rather than rely on labels behind it.

I want one message for both bad endings, built in one private method that takes the task data and a reason. The FAILED branch passes getFailureReason, the other branch passes failmessage after switching the panel. The alternative of writing the text into a new label on the failed panel would need a control in the form metadata, and nothing here tells me one exists. showMessage is already what the FAILED branch uses, so the user gets a familiar dialog and no metadata has to change.

Take a task that ends with a non-failed status, total "5", complete "3" and failmessage "target rejected". Today the failed panel appears and neither the numbers nor the text reach the user through showComplete. With the change the same panel appears, followed by a message reading 添加数量：5，完成数量：3。 and, on the next line, target rejected. For a FAILED job with the same counts and the reason "timeout", today's message is just timeout; afterwards the count sentence precedes it.

The missing-value cases need care. showDetails falls back to "0" for a missing count, which is harmless on a label while a job is starting. In a closing message, "0 of 0" for a job that died before storing anything would be a false statement, so the count sentence depends on a stored total. If only the completed count is missing, "0" is a fair reading and matches the label. With no total, a FAILED job shows its reason alone, exactly as now. With neither total nor reason, nothing is shown, also as now. A FAILED job with a total but a blank reason is the one silent case that starts to speak, and that is wanted.

Since the same "0" fallback now serves two places, I move it into a small getCount method that showDetails uses as well. The labels keep receiving the same strings, and the message cannot drift from them. I word the sentence as added and completed quantities, following those two counts, and I do not compute a number of failed items. Whether the completed count includes items that were processed but failed is the task's decision, so a subtraction could mislead.

The FAILED branch now reads taskData, which it did not do before. showDetails calls isEmpty on its own task data without a null check, so I take it that the helper returns an empty map rather than null. The sentence goes through ResManager with a new resource id, and String.format fills in the numbers using positional placeholders so a translation can reorder them. The language resources probably need a matching entry; until then I expect the Chinese default text to be used.

A test should pin down the message for both endings with counts and reason, the reason alone when no total is stored, silence when both are absent, and the count sentence alone for a FAILED job without a reason. It should also confirm that a blank failmessage still leads to the success panel with progress 100 and no message. The comments about what a bad ending shows need to follow, including the summary at the top of the class.

@@ -3,8 +3,9 @@
  * this form's custom params to ScheduleUtil, naming AddTransferTask as the task and
  * AddTransferTaskClick as the click handler. During the run, showDetails copies the total and
  * completed counts, the description and the final transfer status from the task's custom data.
- * When the job ends, showComplete stops the bar, then shows either the failure reason or a success
- * or failed panel, and removes this form's app cache entry. The view-log link opens the packet
+ * When the job ends, showComplete stops the bar, switches to a success or failed panel unless the
+ * job itself failed, and removes this form's app cache entry. A bad ending also shows a message
+ * with the counts and the reason, as far as they are known. The view-log link opens the packet
  * logs whose ids the task stored under PACKET_LOG_ID.
  */
 package kd.sys.ricc.formplugin.fasttransfer;
@@ -81,11 +82,9 @@
         if (data.isEmpty()) {
             return;
         }
-        String totalVal = (String) data.get(LABEL_TOTAL);
         // A missing count is shown as "0" on both labels.
-        String total = (totalVal != null ? totalVal : "0");
-        String completeVal = (String) data.get(LABEL_COMPLETE);
-        String complete = (completeVal != null ? completeVal : "0");
+        String total = getCount(data, LABEL_TOTAL);
+        String complete = getCount(data, LABEL_COMPLETE);
 
         Label totalLabel = this.getControl(LABEL_TOTAL);
         totalLabel.setText(total);
@@ -113,18 +112,18 @@
         // 停止进度条刷新
         this.stopBar();
 
-        // The status is compared in upper case. A failed job shows its reason, if it has one, and
-        // switches no panel.
+        // The status is compared in upper case. A failed job shows its counts and its reason, as
+        // far as they are known, and switches no panel.
         if (StringUtils.equals("FAILED", taskInfo.getStatus().toUpperCase())) {
-            if (StringUtils.isNotBlank(taskInfo.getFailureReason())) {
-                this.getView().showMessage(taskInfo.getFailureReason());
-            }
+            showProblemMessage(taskData, taskInfo.getFailureReason());
         } else {
             //判断有无失败数据
             String failmessage = (String) taskData.get("failmessage");
-            // A non-blank failmessage shows the failed panel without setting the bar to 100.
+            // A non-blank failmessage shows the failed panel and a message with the counts and that
+            // text, without setting the bar to 100.
             if (StringUtils.isNotBlank(failmessage)) {
                 showPanel(FAILED_PANEL);
+                showProblemMessage(taskData, failmessage);
             } else {
                 showPanel(SUCCESS_PANEL);
                 e.setProgress(100);
@@ -135,6 +134,35 @@
         // 清除缓存数据
         String cacheKey = this.getCurrentAppCacheKey();
         this.getCurrentAppCache().remove(cacheKey);
+    }
+
+    /**
+     * Shows one message with the total and completed counts, followed by the reason on its own line.
+     * Without a stored total only the reason is shown; with neither, no message appears.
+     */
+    private void showProblemMessage(Map<String, Object> taskData, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (taskData.get(LABEL_TOTAL) != null) {
+            String countText = ResManager.loadKDString("添加数量：%1$s，完成数量：%2$s。", "AddTransferProgressForm_2", "sys-ricc-platform", new Object[0]);
+            message.append(String.format(countText, getCount(taskData, LABEL_TOTAL), getCount(taskData, LABEL_COMPLETE)));
+        }
+        if (StringUtils.isNotBlank(reason)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(reason);
+        }
+        if (message.length() > 0) {
+            this.getView().showMessage(message.toString());
+        }
+    }
+
+    /**
+     * Returns the count stored under the given key, or "0" when the task has not stored it.
+     */
+    private static String getCount(Map<String, Object> data, String key) {
+        String count = (String) data.get(key);
+        return count != null ? count : "0";
     }
 
     /**
